ListSortByCreatedAt carries one of three support levels, but it cannot say what a level means. To learn whether sorting by creation time is possible, a caller has to know that both "supported" and "supported-required" count, and compare against each. Forgetting one quietly disables sorting for integrations that offer it. Let callers ask the value directly, and likewise the nested enum, whether sorting is supported and whether it is required. Strings outside the three known levels should answer no to both questions while remaining distinguishable from "not-supported". Existing constants, strings and lookups must keep working as they do.

The nested enum holds three levels, SUPPORTED_REQUIRED, SUPPORTED and NOT_SUPPORTED, and each carries nothing but its text. The wrapper offers isKnown, which only tells whether the string matches one of those three. Nothing states that two of the levels mean "yes, this can be sorted" and one means "no". That knowledge sits in the wording of the strings, and each caller has to work it out again.

The trap is that the natural comparison is incomplete. Code that checks for SUPPORTED alone looks right and reads well, yet it gives the wrong answer for "supported-required", which is also a supported level. isKnown is no substitute either, because "not-supported" is a perfectly known value. The Integration model takes this type as a nullable list_sort_by_created_at property, so whoever reads an integration is probably asking exactly this question before requesting a sorted list.

I want two questions answered: isSupported and isRequired. The facts belong on the enum constants, as two booleans beside the text, so that each level declares its meaning where it is defined. The alternative is to compare strings in the wrapper, for example by testing whether the value starts with "supported". That would happen to work for today's three levels, but it would also accept any unfamiliar string with the same prefix and so guess at a meaning nobody has defined. With constructor arguments, a fourth constant cannot compile until someone decides both answers for it.

The wrapper then delegates through asEnum, the same route isKnown already takes, and falls back to false when the Optional is empty. I considered returning an Optional of Boolean to keep the unknown case explicit, but that makes the common condition clumsy, and the class already has isKnown for that distinction. False is the cautious answer: a client that does not understand a level should not assume it may sort. The cost is that an unfamiliar string and "not-supported" look alike through these two methods, so the method comments have to point to isKnown.

Take "supported-required". Today isKnown gives true and the enum gives back its text, but a caller checking only for SUPPORTED concludes that sorting is unavailable. With the new methods, isSupported gives true and isRequired gives true. For "supported" the answers are true and false, and for "not-supported" both are false. Now take a string such as "partial", which matches none of the three: isKnown gives false today and still does, while isSupported and isRequired both give false without throwing.

Compatibility is mostly a matter of leaving things alone. The enum constants keep their names, their order and their text, and the enum constructor is private, so widening its parameter list affects no caller. The one thing I want to confirm is serialization, since Jackson can treat methods named with an is prefix as properties. The class comment says value supplies the text when writing, and isKnown already has the same shape, so the new methods probably do not leak into the JSON. A quick check that a value still writes as a bare string would settle it.

The comment at the top of the class describes what asEnum and isKnown do, so it should also mention the two new questions and how they treat an unmatched string. That way the rule about unfamiliar values is stated once for the class and again on the methods, where someone choosing between them will look.

A test should pin the full table: both answers for each of the three levels, asked on the wrapper and on the enum, so that the two cannot drift apart. It should add one unmatched string and assert that both answers are false and isKnown is false, next to "not-supported", where both are false but isKnown is true. That last pair is the case most easily broken by a later change to the fallback.

@@ -3,7 +3,8 @@
  * Jackson calls of to turn text into an instance; of consults the class-wide values map under a
  * lock and adds a new instance for a string it has not met, so repeated strings always come back
  * as the same object. value supplies the text when writing. asEnum and isKnown check the string
- * against the fixed nested enum through a separate lookup map.
+ * against the fixed nested enum through a separate lookup map. isSupported and isRequired answer
+ * what the level means for a caller; both are false for a string the nested enum does not hold.
  */
 package to.unified.unified_java_sdk.models.shared;
 
@@ -60,6 +61,22 @@
         return asEnum().isPresent();
     }
 
+    /**
+     * Tells whether sorting by creation time is available, be it optional or required. An unknown
+     * string gives false as well; isKnown tells it apart from "not-supported".
+     */
+    public boolean isSupported() {
+        return asEnum().map(ListSortByCreatedAtEnum::isSupported).orElse(false);
+    }
+
+    /**
+     * Tells whether the level is the required one, which implies isSupported. An unknown string
+     * gives false.
+     */
+    public boolean isRequired() {
+        return asEnum().map(ListSortByCreatedAtEnum::isRequired).orElse(false);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.value);
@@ -110,16 +127,32 @@
     }
 
     public enum ListSortByCreatedAtEnum {
-        SUPPORTED_REQUIRED("supported-required"), SUPPORTED("supported"), NOT_SUPPORTED("not-supported");
+        SUPPORTED_REQUIRED("supported-required", true, true),
+        SUPPORTED("supported", true, false),
+        NOT_SUPPORTED("not-supported", false, false);
 
         private final String value;
 
-        private ListSortByCreatedAtEnum(String value) {
+        private final boolean supported;
+
+        private final boolean required;
+
+        private ListSortByCreatedAtEnum(String value, boolean supported, boolean required) {
             this.value = value;
+            this.supported = supported;
+            this.required = required;
         }
 
         public String value() {
             return this.value;
         }
+
+        public boolean isSupported() {
+            return this.supported;
+        }
+
+        public boolean isRequired() {
+            return this.required;
+        }
     }
 }
